When the optional-update dialog is cancelled instead of answered, for example with the back key, it simply disappears. The user is left on an empty black screen: the app neither goes on to the next screen nor opens the market. A second back press just closes the activity, so the intended next screen is never shown and no decline is recorded. Backing out of the dialog should count as skipping the update, going on to the next screen exactly as "Skip" does. A stray touch outside the dialog should not close it at all.

Right now `appSetup` builds an `AlertDialog` with two buttons. It wires only `this` as the click listener for both, then shows the dialog. `onClick` is the only way the activity moves on. It dismisses the dialog, finishes, logs acceptance or decline, and starts either a chooser over the market intent or the caller's next intent. Nothing reacts to the dialog being cancelled. The builder is cancelable by default, so the back key closes the dialog without firing any button callback. The activity itself shows only a black `LinearLayout`, so the user is left on a blank screen.

Take the back key pressed while the dialog is up, as it behaves today. The dialog is cancelled and `onClick` never runs. `FactoryAppUsage` records neither acceptance nor decline, and `finish()` is not called. The screen stays black. A second back press finishes the activity through the default `Activity` behaviour, and the next intent stored in the negative finish slot is dropped. The startup splash builds this activity through `getIntent`, passing in the intent it wants to continue to. So on that path the app's real first screen is probably never reached. Outside touches are a second route to the same state. On newer platform versions a dialog probably cancels on outside touch by default, and this activity is nothing but touchable black space around the dialog.

The fix follows from the semantics the dialog already has. "Skip" is optional and is the decline path. Backing out of an optional prompt is the same choice, made without the button. So a cancel should do exactly what the "Skip" branch does: log a decline and start the next intent. Accidental touches on the black backdrop are different. They are not a choice, so they should do nothing and leave the dialog up.

There are a couple of ways to do this. I could override `onBackPressed` on the activity, but while the dialog has focus the back key goes to the dialog, not the activity. The override would probably only fire in the blank-screen state I want to remove. I could also make the dialog non-cancelable, so back does nothing. That traps the user in a prompt the code calls optional. Listening for the dialog's own cancel event catches the back key where it actually lands. It also keeps the dialog's normal feel, so I'll implement `DialogInterface.OnCancelListener` next to the existing `OnClickListener`. I'll register it with `builder.setOnCancelListener(this)` and call `setCanceledOnTouchOutside(false)` on the created dialog.

To share logic between `onClick` and the new `onCancel`, I'll pull the two branches of `onClick` into `acceptUpdate` and `declineUpdate`. Each logs its event and hands its intent to `finishAndStart`, which does the `startActivity`. I want the order of effects to stay what it is now: dismiss, then finish, then log, then build and start the intent. So `finish()` stays at the top of `onClick`, and `onCancel` calls `finish()` itself before `declineUpdate()`. In `onCancel` the dialog is already going away, so there is no `dismiss()` there. The chooser title and the market intent read from the positive finish slot are unchanged. The swapped-labels comment also stays, since "Update" is still the negative button.

The biggest edge case is the teardown path. `onStop` and `onDestroy` call `appTeardown`, which calls `dismiss()`, not `cancel()`. Going to the home screen or rotating therefore does not fire `onCancel` and does not count as a decline. The rebuild-in-`onStart` behaviour is untouched. If `onCancel` fired on every stop, a user who briefly left the app would be sent on as if they had skipped. That would be wrong, and the split between dismiss and cancel prevents it. A button click also calls `dismiss()` rather than `cancel()`, so a click never logs twice or starts two activities.

Another edge is the order of `finish()` and `startActivity` in the cancel path. `finish()` only marks the activity for finishing, so starting the next intent just after it works the same as in the button path.

With the new code, pressing back with the dialog up gives this sequence. The dialog is cancelled, `onCancel` runs, and `finish()` is called. Then `logOptionalUpdateDeclined` is recorded and the intent from `getFinishNegativeIntent()` is started, which is the same outcome as tapping "Skip". Tapping the black area beside the dialog gives no change at all: the dialog stays, nothing is logged, and the activity stays. Tapping "Update" still gives a chooser titled "Update " plus the stored name, over the market view intent.

The file header says the activity finishes before starting the chosen intent "for either button". That is no longer the full story, so I'll reword it to cover cancelling and to say that outside touches are ignored. The class declaration gains the second interface. No caller sees a different signature: `getIntent` keeps its parameters and what it packs, and the startup test's wait for this screen is unaffected.

A test should pin down three things. Cancelling the dialog leads to the next intent and records a decline. Stopping and restarting the activity while the dialog is showing neither records a decline nor starts anything, and the dialog comes back. An outside touch leaves the dialog showing. The existing accept and skip paths should keep their current outcomes.

@@ -3,7 +3,9 @@
  * the market URL or to the caller's next intent. getIntent packs the app name and both
  * destinations into an IntentFactory, and onCreate parses them back. onStart builds and shows the
  * dialog, and onStop or onDestroy dismisses it, so the dialog is rebuilt each time the activity
- * becomes visible. For either button, the activity finishes before it starts the chosen intent.
+ * becomes visible. Cancelling the dialog, for example with the back key, counts as skipping the
+ * update, while touches outside the dialog are ignored. For either button and for a cancel, the
+ * activity finishes before it starts the chosen intent.
  */
 package com.elmetia.lib.ui.updates;
 
@@ -20,7 +22,8 @@
 import com.elmetia.lib.logging.FactoryAppUsage;
 import com.elmetia.lib.resources.IntentFactory;
 
-public final class UiUpdatedOptional extends Activity implements DialogInterface.OnClickListener
+public final class UiUpdatedOptional extends Activity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     private static final String DIALOG_TITLE = "Update Available";
 
@@ -44,6 +47,17 @@
     private AlertDialog alertDialog;
 
 
+    private void acceptUpdate()
+    {
+        FactoryAppUsage.logOptionalUpdateAccepted(this);
+
+        String message = "Update " + intentFactory.getArguments().getJSONString("name");
+        // A chooser lets the user pick which app opens the market URL, titled with "Update "
+        // followed by the stored app name.
+        finishAndStart(Intent.createChooser(intentFactory.getFinishPositiveIntent(), message));
+    }
+
+
     private void appSetup()
     {
         String message = "An optional update for " + intentFactory.getArguments().getJSONString("name")
@@ -53,7 +67,12 @@
         builder.setMessage(message);
         builder.setPositiveButton("Skip", this);
         builder.setNegativeButton("Update", this);
+        // Backing out of the dialog is treated as "Skip" so the user never lands on the bare
+        // black screen behind it.
+        builder.setOnCancelListener(this);
         alertDialog = builder.create();
+        // Only the back key cancels; a stray touch on the black backdrop leaves the dialog up.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
 
@@ -66,32 +85,44 @@
     }
 
 
+    private void declineUpdate()
+    {
+        FactoryAppUsage.logOptionalUpdateDeclined(this);
+
+        finishAndStart(intentFactory.getFinishNegativeIntent());
+    }
+
+
+    private void finishAndStart(Intent intent)
+    {
+        startActivity(intent);
+    }
+
+
+    /**
+     * Called when the dialog is cancelled, such as by the back key. appTeardown only dismisses the
+     * dialog, so stopping or destroying the activity does not land here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        finish();
+        declineUpdate();
+    }
+
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
         finish();
 
-        Intent intent;
         // The labels are swapped against the button roles: "Update" is the negative button and
         // "Skip" the positive one, so BUTTON_NEGATIVE means the update was accepted.
         if(DialogInterface.BUTTON_NEGATIVE == which)
-        {
-            FactoryAppUsage.logOptionalUpdateAccepted(this);
-
-            String message = "Update " + intentFactory.getArguments().getJSONString("name");
-            // A chooser lets the user pick which app opens the market URL, titled with "Update "
-            // followed by the stored app name.
-            intent = Intent.createChooser(intentFactory.getFinishPositiveIntent(), message);
-        }
+            acceptUpdate();
         else
-        {
-            FactoryAppUsage.logOptionalUpdateDeclined(this);
-
-            intent = intentFactory.getFinishNegativeIntent();
-        }
-
-        startActivity(intent);
+            declineUpdate();
     }
 
 
